The speak-message part of the free-online screen states the same rules several times over. The first-page test is written out three times, the paging values repeat one column-reading pattern five times, and opening a message's detail repeats a very long call along with its classify-id check. Handing the fetched speak message to the screen also branches on null more than it needs to. A later change to any of these rules could easily miss a copy. Please have each rule stated once, with paging, navigation and displayed messages staying exactly as they are today.

The speak-message code in this presenter works, but it repeats itself in ways that make it hard to change safely. The question "is this page zero" is asked in three spellings: negated inside the `showCursor` call, with its arguments swapped before `speakLoadTask` is scheduled, and with different spacing before the server status query. All three mean the same thing, yet I have to read each one carefully to be sure of that.

The paging values are the second case. After the cursor is shown, the code moves to the first row and fills `maxId`, `firstIndex` and `firstMinId`, then moves to the last row and fills `minId` and `lastIndex`. Each of the five assignments looks up a column, compares the index with -1 and only then reads. The real content, which field comes from which column of which row, is buried under twenty-odd lines of the same ceremony.

The third case is `jumpToDetail`. The call to `openMessageDetail` takes a long row of arguments and appears twice, character for character. The check for classify id "1" or "23" is embedded in both of those calls and again in the call to `openCommonDetailByType`. If one copy gained a third id and the others did not, two messages of the same classify would open with different flags, and nothing in the code would point at the mistake.

The plan is to give each rule one private method. `isFirstSpeakPage` answers the page question, `readLongColumn` and `readDoubleColumnAsText` do the column reading, `openSpeakMessageDetail` holds the long call, and `hasFlaggedClassify` holds the id check. I don't know from this code what ids 1 and 23 stand for, so I keep that last name neutral and put the ids in its comment. All of them are private, so nothing outside the class has to learn about them.

For the columns I want two readers, because the values really differ in kind. The ids are longs, while `_index` is read as a double and turned into text, and that text is kept in `firstIndex` and `lastIndex`. A single generic reader would need a type switch or a cast, which is worse than two short methods. I also leave the double-to-text conversion alone even though it looks odd, because the values probably travel with the next page request and the server may depend on their form.

Take a cursor whose first row has `_max` 40, `_index` 12 and `_min` 31, and whose last row has `_index` 7.5 and `_min` 9. Today that gives `maxId` 40, `firstIndex` "12.0", `firstMinId` 31, `minId` 9 and `lastIndex` "7.5". With the readers it gives exactly the same five values, since each one still looks up the same column on the same row.

The missing column is the edge case to protect. At present an index of -1 skips the assignment, so the field keeps whatever it held before. The readers therefore take the earlier value as an argument and return it when the column is absent: if `maxId` is 40 and the next cursor has no `_max`, it remains 40. In `readLongColumn` I box the value with `Long.valueOf` so that both arms of the conditional are `Long`; otherwise Java would unbox the earlier value merely to box it again, and a null there would throw where today it would simply be left alone.

The page test behaves the same for every value. For "0" the second argument to `showCursor` is false, the speak message is fetched and the server status is queried; for "1" the argument is true and neither of the other two happens. A null page index does not equal "0" under `TextUtils.equals`, whichever way round the arguments are, so it counts as a later page both before and after. The fetch also stays outside the check for a non-empty cursor, so an empty first page still asks for its message.

In `jumpToDetail` I leave the branching as it stands and replace only the repeated calls. A type 1 message with message type 17 and classify id "23" still goes to the common detail with the flag true, and with classify id "2" the flag is false. A type 1 message with message type 5 goes to the message detail, as does one of type 9 whose template is not 4; both now reach it through the same method with the same arguments. I considered merging the two branches into one condition, but the type rules are easier to follow when they stay apart.

The handover of the fetched message is a smaller instance of the same habit. `speakLoadTask` sends message 2 from both arms of a null check, and the handler then tests `msg.obj` for null before casting it. Building the element only when there is a message and sending once covers both arms. On the receiving side a cast of null is simply null in Java, so `showMessage` can take the cast object directly. A null result must still be sent, because that is how the view is told there is nothing to show.

None of this alters how the class is used. The activity for this screen creates the presenter with the no-argument constructor, and that keeps working, as do the overridden methods with their present signatures. The comment about missing columns and about 12 becoming "12.0" belongs with the readers, so it moves there. The remaining comments on the page argument and on the classify flag stay true as written.

Tests should pin the behaviour rather than the new methods. A two-row cursor should produce the five values above, a second cursor without `_max` should leave `maxId` untouched, and pages "0" and "1" should yield false and true for `showCursor`. For navigation, classify ids "1", "23" and "2" are worth checking on both detail routes, and a null speak message should still reach `showMessage` as null.

@@ -252,13 +252,12 @@
         public void run() {
             SpeakMessagePresenter presenter = ProcessorFactory.getProcessor(SpeakMessagePresenter.class);
             SpeakMessage message = presenter.getSpeakMessage();
+            CacheSpeakMessage element = null;
             if (null != message) {
-                CacheSpeakMessage element = new CacheSpeakMessage();
+                element = new CacheSpeakMessage();
                 element.parserElement(message);
-                timerHandler.obtainMessage(2, element).sendToTarget();
-            } else {
-                timerHandler.obtainMessage(2, null).sendToTarget();
-            }
+            }
+            timerHandler.obtainMessage(2, element).sendToTarget();
         }
     };
 
@@ -288,45 +287,45 @@
     public void onLocalDBQueryFinished(Cursor cursor) {
         if (null != cursor && cursor.getCount() > 0) {
             // The second argument is true for every page except page "0".
-            getView().showCursor(cursor, !TextUtils.equals(mPageIndex, String.valueOf(0)));
+            getView().showCursor(cursor, !isFirstSpeakPage());
             if (cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex("_max");
-                // A missing column leaves the earlier value in place. _index is read as a double
-                // and stringified, so 12 becomes "12.0".
-                if (index != -1) {
-                    maxId = cursor.getLong(index);
-                }
-                index = cursor.getColumnIndex("_index");
-                if (index != -1) {
-                    firstIndex = String.valueOf(cursor.getDouble(index));
-                }
-                index = cursor.getColumnIndex("_min");
-                if (index != -1) {
-                    firstMinId = cursor.getLong(index);
-                }
+                maxId = readLongColumn(cursor, "_max", maxId);
+                firstIndex = readDoubleColumnAsText(cursor, "_index", firstIndex);
+                firstMinId = readLongColumn(cursor, "_min", firstMinId);
             }
             if (cursor.moveToLast()) {
-                int index = cursor.getColumnIndex("_min");
-                if (index != -1) {
-                    minId = cursor.getLong(index);
-                }
-                index = cursor.getColumnIndex("_index");
-                if (index != -1) {
-                    lastIndex = String.valueOf(cursor.getDouble(index));
-                }
+                minId = readLongColumn(cursor, "_min", minId);
+                lastIndex = readDoubleColumnAsText(cursor, "_index", lastIndex);
             }
         }
         // The speak message is fetched only for page "0", even when the cursor was empty.
-        if (TextUtils.equals(String.valueOf(0), mPageIndex)) {
+        if (isFirstSpeakPage()) {
             ThreadPool.getInstance().execute(speakLoadTask);
         }
+    }
+
+    private boolean isFirstSpeakPage() {
+        return TextUtils.equals(mPageIndex, String.valueOf(0));
+    }
+
+    // A missing column leaves the earlier value in place.
+    private static Long readLongColumn(Cursor cursor, String column, Long earlier) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? Long.valueOf(cursor.getLong(index)) : earlier;
+    }
+
+    // A missing column leaves the earlier value in place. A present one is read as a double and
+    // stringified, so 12 becomes "12.0".
+    private static String readDoubleColumnAsText(Cursor cursor, String column, String earlier) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? String.valueOf(cursor.getDouble(index)) : earlier;
     }
 
     @Override
     public Object doNetDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
         // On the first page the server status is queried first; any failure is printed and
         // ignored, so the speak-message request still runs.
-        if(TextUtils.equals(mPageIndex ,String.valueOf(0))){
+        if(isFirstSpeakPage()){
             try {
                 ServerStatusService statusService = ProcessorFactory.getProcessor(ServerStatusService.class);
                 statusService.getStatusCode();
@@ -355,11 +354,9 @@
         // for classify id "1" or "23".
         if ((type == 1) || (type == 2) || (type == 4)) {
             if ((element.getMessageType() == 17) || (element.getMessageType() == 18) ||(element.getMessageType() == 15)) {
-                CampusActivityManager.openCommonDetailByType(getContext(), element.msgId, TextUtils.equals(element.getClassifyId(), String.valueOf(1))
-                        || TextUtils.equals(element.getClassifyId(), String.valueOf(23)), element.getClassifyId(),"onlineTime");
+                CampusActivityManager.openCommonDetailByType(getContext(), element.msgId, hasFlaggedClassify(element), element.getClassifyId(),"onlineTime");
             } else {
-                CampusActivityManager.openMessageDetail(getContext(), element.getMessageType(), element.getSpaceType(), element.msgId, element.getSpaceOwnerId(), element.getMessageId(), element.mediaContent.photo_1_url, ConvertUtil.stringToInt(element.mediaContent.photo_1_w), ConvertUtil.stringToInt(element.mediaContent.photo_1_h), element.redirect, -1, element.getSpaceOwnerId(), element.isVideo(), TextUtils.equals(element.getClassifyId(), String.valueOf(1))
-                        || TextUtils.equals(element.getClassifyId(), String.valueOf(23)), element.getClassifyId(),"onlineTime");
+                openSpeakMessageDetail(element);
             }
         } else if (type == 3) {
             CampusActivityManager.openFunnyTest(getContext(), element.msgId, element.getSpaceOwnerId(), element.userId, element.mediaContent.photo_1_url, element.redirect);
@@ -367,10 +364,23 @@
             if(element.getTemplate() == 4) {
                 LoochaNavigation.openUrl(getContext(),element.redirect);
             }else{
-                CampusActivityManager.openMessageDetail(getContext(), element.getMessageType(), element.getSpaceType(), element.msgId, element.getSpaceOwnerId(), element.getMessageId(), element.mediaContent.photo_1_url, ConvertUtil.stringToInt(element.mediaContent.photo_1_w), ConvertUtil.stringToInt(element.mediaContent.photo_1_h), element.redirect, -1, element.getSpaceOwnerId(), element.isVideo(), TextUtils.equals(element.getClassifyId(), String.valueOf(1))
-                        || TextUtils.equals(element.getClassifyId(), String.valueOf(23)), element.getClassifyId(),"onlineTime");
-            }
-        }
+                openSpeakMessageDetail(element);
+            }
+        }
+    }
+
+    private void openSpeakMessageDetail(CacheSpeakMessage element) {
+        CampusActivityManager.openMessageDetail(getContext(), element.getMessageType(), element.getSpaceType(), element.msgId,
+                element.getSpaceOwnerId(), element.getMessageId(), element.mediaContent.photo_1_url,
+                ConvertUtil.stringToInt(element.mediaContent.photo_1_w), ConvertUtil.stringToInt(element.mediaContent.photo_1_h),
+                element.redirect, -1, element.getSpaceOwnerId(), element.isVideo(), hasFlaggedClassify(element),
+                element.getClassifyId(),"onlineTime");
+    }
+
+    // True only for classify id "1" or "23"; both detail pages take this as a flag.
+    private static boolean hasFlaggedClassify(CacheSpeakMessage element) {
+        return TextUtils.equals(element.getClassifyId(), String.valueOf(1))
+                || TextUtils.equals(element.getClassifyId(), String.valueOf(23));
     }
 
     @Override
@@ -525,11 +535,7 @@
                     }
                     break;
                 case 2:
-                    CacheSpeakMessage element = null;
-                    if (null != msg.obj) {
-                        element = (CacheSpeakMessage) msg.obj;
-                    }
-                    getView().showMessage(element);
+                    getView().showMessage((CacheSpeakMessage) msg.obj);
                     break;
             }
         }
